The login tests cover a bad email with an empty password, a wrong password, an unverified user and an empty login reply. They never check a completely empty form. They also never show that a good login still works after a failed one on the same screen, which is the normal way a user recovers from a typo. The wrong-password step does not check that the login button comes back. Every attempt also repeats the same three typing-and-clicking lines. The suite should cover these paths, stay readable, and keep every existing check as strict as it is today.

Today each test that drives the login form starts its own MainActivity, takes the fragmentFrame view as root, and drives it by hand. It types into et_email, types into et_password and calls performClick on btn_login. The wrong-password test does this three times in a row, and each time it repeats the same two type calls and the click. That repetition is the first thing I want to remove. I will add a small private helper that fills both fields and presses the button once, and use it wherever a test types both fields. I make it an instance method, not a static one, because type comes from AppTestBase and I will not assume it is static.

The badEmailAndEmptyPasswordShowOnTheirFields test stays as it is. It types only the email and leaves the password untouched. Routing that through the helper with an empty string would quietly change what the test does, because typing an empty value may not be the same as never touching the field. Its comment says as much: "Only the email is typed and the password is left empty".

The first real gap is the fully empty form. A user who presses the login button straight away is the most common invalid case, and no test touches it. The new case clicks with nothing typed. It expects the same two messages the bad-email test checks, FragmentLogin_invalid_email on ti_email and FragmentLogin_invalid_pass on ti_password. It also expects btn_login to still be enabled and peekNextStartedActivity to return null. The enabled check follows the same idea as the third step of the existing wrong-password test, which already asserts isEnabled after a failure. Validation that never reaches the backend has even less reason to leave the button disabled.

The second gap is recovery. In the existing multi-step test, the third attempt gets a reply with no token or devices, so that test never shows a failed attempt followed by a successful one. loginToDeviceList does reach the device list, but it starts from a fresh screen. I will add a test that enters EMAIL and "Wrong123" and waits until login_relative_content is visible again, the same wait the existing test uses. It then asserts that nothing was started, enters EMAIL and PASSWORD, and waits until Robolectric records a started activity. It then checks that the intent's component class name equals Main2Activity.class.getName(), and that LoginFragment.deviceList holds 2 entries, the same count the direct login test asserts. To read the intent I need android.content.Intent, so the imports gain that one line.

For example, under the present file, a screen that rejects "Wrong123" and then hangs the spinner or keeps the button disabled would still pass every test, because nothing presses the button a second time with good credentials. Under the new test, that screen never records a started activity, so waitUntil never sees a non-null intent and the test fails. With correct behaviour, the second attempt produces an intent whose class name is the fully qualified name of Main2Activity, and the device list has size 2.

I also tighten the wrong-password step of the existing test. After the wait, it already asserts that ti_email has no error. It now also asserts that btn_login is enabled again. This is the same property the test checks after the empty-reply attempt, and the next attempt in that same test depends on it, since performClick on a disabled button would do nothing. I keep that check as an assertion rather than relying on the later steps to fail, so a failure points at the right step.

I considered splitting the three-attempt test into three separate tests. The header comment says it deliberately makes the attempts in a row on one screen and waits after each click so the next one starts from a settled screen. That sequence is itself a useful check that the screen survives repeated failures, so I leave its structure alone and only shorten its typing.

The ordering of the tests changes. The recovery test goes after the three-attempt test, so the header's phrase "The last test makes three attempts" would become false. I will reword it to say that one test makes three attempts, and add a sentence about the helper and about the recovery test checking the started activity. Robolectric's peekNextStartedActivity still serves as proof of staying on the login screen wherever it returns null.

There are a few edge cases in the new lines. In the recovery test, peekNextStartedActivity only peeks, so the intent recorded when the wait ends is the same one I read right after. The static LoginFragment.deviceList may carry data from an earlier test. The recovery test asserts on it only after a successful login in its own run, which overwrites it the same way loginToDeviceList does, so I expect no ordering dependence. That still has to be confirmed against how AppTestBase resets state between tests, and it is probably reset or simply overwritten. The empty-form test makes no backend call through backend.replyOnce, so it adds no queued reply that could leak into another test.

Nothing outside this class uses these tests, and the helper is private. The existing checks all stay, with their message strings, the snackbar comparison and the "El email no está verificado!" text unchanged. The only changes to existing behaviour are one added assertion and the shorter way of typing credentials.

@@ -3,8 +3,10 @@
  * errors, whether another activity was started, and what LoginFragment's static deviceList and
  * currentSession hold after a good login. Each test starts its own MainActivity and works inside
  * its fragmentFrame view. Robolectric's peekNextStartedActivity returning null is the proof that
- * the app stayed on the login screen. The last test makes three attempts in a row on one screen,
- * and waits after each click so the next one starts from a settled screen.
+ * the app stayed on the login screen. One test makes three attempts in a row on one screen, and
+ * waits after each click so the next one starts from a settled screen; another checks that a good
+ * login after a failed one still opens the device list. Tests that fill both fields go through
+ * attemptLogin, so every attempt types and clicks the same way.
  */
 package zaltelor.glaa91.com.post;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 
@@ -62,20 +65,29 @@
     }
 
     @Test
+    public void emptyFormFlagsBothFieldsAndKeepsTheButtonEnabled() {
+        MainActivity main = start(MainActivity.class, null);
+        View root = main.findViewById(R.id.fragmentFrame);
+        // Nothing is typed at all, so one click must flag both fields and leave the button usable.
+        root.findViewById(R.id.btn_login).performClick();
+        assertEquals(main.getString(R.string.FragmentLogin_invalid_email), error(root, R.id.ti_email));
+        assertEquals(main.getString(R.string.FragmentLogin_invalid_pass), error(root, R.id.ti_password));
+        assertTrue(root.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordAndUnverifiedUserStayOnTheLoginScreen() {
         MainActivity main = start(MainActivity.class, null);
         View root = main.findViewById(R.id.fragmentFrame);
-        type(root, R.id.et_email, EMAIL);
-        type(root, R.id.et_password, "Wrong123");
-        root.findViewById(R.id.btn_login).performClick();
+        attemptLogin(root, EMAIL, "Wrong123");
         // The wait ends once the login content is visible again; a wrong password must put no
-        // error on the email field.
+        // error on the email field and must give the button back for the next attempt.
         waitUntil(() -> root.findViewById(R.id.login_relative_content).getVisibility() == View.VISIBLE);
         assertNull(error(root, R.id.ti_email));
+        assertTrue(root.findViewById(R.id.btn_login).isEnabled());
 
-        type(root, R.id.et_email, "pending@example.com");
-        type(root, R.id.et_password, "Pending123");
-        root.findViewById(R.id.btn_login).performClick();
+        attemptLogin(root, "pending@example.com", "Pending123");
         // The unverified account is rejected with a message on the email field rather than a
         // snackbar, and the test waits for that message to appear.
         waitUntil(() -> error(root, R.id.ti_email) != null);
@@ -85,12 +97,33 @@
         // With the right credentials but a reply carrying no usable data, the app must still stay
         // on the login screen, enable the button again and show the JSON_login_fail snackbar.
         backend.replyOnce("/user/login", "{\"message\":\"Auth successful\"}"); // no token, no devices
-        type(root, R.id.et_email, EMAIL);
-        type(root, R.id.et_password, PASSWORD);
-        root.findViewById(R.id.btn_login).performClick();
+        attemptLogin(root, EMAIL, PASSWORD);
         waitUntil(() -> root.findViewById(R.id.login_relative_content).getVisibility() == View.VISIBLE);
         assertTrue(root.findViewById(R.id.btn_login).isEnabled());
         assertEquals(main.getString(R.string.JSON_login_fail), snackbar(main));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordOpensTheDeviceList() {
+        MainActivity main = start(MainActivity.class, null);
+        View root = main.findViewById(R.id.fragmentFrame);
+        attemptLogin(root, EMAIL, "Wrong123");
+        waitUntil(() -> root.findViewById(R.id.login_relative_content).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The failed attempt must leave the screen usable: the same fields and button now log in.
+        attemptLogin(root, EMAIL, PASSWORD);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, LoginFragment.deviceList.size());
+    }
+
+    /** Fills both login fields and presses the login button once. */
+    private void attemptLogin(View root, String email, String password) {
+        type(root, R.id.et_email, email);
+        type(root, R.id.et_password, password);
+        root.findViewById(R.id.btn_login).performClick();
+    }
 }
